The survey screen picks each row's role from its position, but only rows 0, 1 and 2 set which part is visible. Any later row keeps whatever the recycled view holder showed last. A holder that held the question list or the submit button can reappear further down with stale questions or a second live submit button. A freshly inflated row shows the layout's defaults. Rows past the submit button should show nothing, and scrolling should never move one row's parts into another. The screen should look the same no matter how holders get recycled.

Today every row comes from the same layout, `serve_home_list_row`, and the adapter reports a single view type. `onBindViewHolder` uses an if/else chain on `position`. Position 0 shows the subtitle and hides the rest. Position 1 shows `Question_ans_recycler` and builds a new `SurveyQuestionAdapter`. Position 2 shows only the submit button. No branch handles any other position. For those rows nothing touches visibility, text or the nested adapter, so the holder keeps whatever state it had before it was handed over.

That matters because of how RecyclerView recycles holders. With one view type, any detached holder can be bound to any position. `getItemCount` returns `surveyHomes.size()`, so a list longer than three items produces rows at positions 3 and beyond. Take a list of five items. The holder that served position 1 scrolls off and is reused for position 4. The old chain matches no branch, so the row still shows the question list, and the nested recycler still holds the `SurveyQuestionAdapter` built from item 1's questions. Likewise, a holder that served position 2 and is reused for position 3 keeps a visible submit button. Its click listener is live, because the listener is attached on every bind regardless of position. A holder inflated fresh for position 3 shows whatever visibility the layout declares, which is probably not "nothing".

The root cause is that the row's role lives only in `onBindViewHolder`, while RecyclerView's idea of which holders are interchangeable comes from the view type. I want the role to be the view type. Then RecyclerView only recycles a holder into a row of the same role, and the visible part can be fixed once when the holder is created.

The code suggests a smaller alternative: add a trailing `else` that hides all three parts for other positions. That fixes the visible symptom, but it leaves every bind re-toggling visibility on holders whose role can change from bind to bind. The nested recycler would also keep a stale adapter, hidden but still attached, and the next bind has to undo everything the previous role did. View types remove that whole class of problem. They are also RecyclerView's intended way of expressing "these rows look different". I keep the rule that the role depends only on the index, not on the item's content, so the caller's data and ordering mean exactly what they mean today.

Concretely, I add four private constants: description, questions, submit and empty. A new `getItemViewType` maps position 0, 1 and 2 to the first three and everything else to the empty type. The constants are private and the override replaces the default of 0, so callers constructing the adapter with `new SurveyHomeAdapter(surveyHomes, MainHomeActivity.this)` are unaffected.

In `onCreateViewHolder` I set the three visibilities from `viewType`: subtitle only for description, the nested list only for questions, and the button only for submit. The empty type gets all three as GONE. For the questions type I also install the `LinearLayoutManager` and `DefaultItemAnimator` once, because that holder will only ever serve the questions row. Re-creating the layout manager on every bind was wasted work. For the submit type I attach the click listener once, calling `Listener.onSurveySubmitClick()` as before. No other holder carries a listener, so a stray submit button cannot exist.

`onBindViewHolder` then only binds data. It switches on `holder.getItemViewType()` rather than comparing `position` again, so bind and create agree by construction. The description case still reads `surveyHome.getSurvey().getSurveyDescription()` directly, with the same precondition comment that the first item's survey must not be null. The questions case still creates a fresh `SurveyQuestionAdapter` from `surveyHome.getQuestions()` with the same `context`. Answer clicks therefore keep reaching the hosting activity, which implements `SurveyAnswerAdapterNew.SurveyAnswerListener`. The submit and empty rows have nothing item-specific, so the default case does nothing. `surveyHomes.get(position)` stays at the top as before, so lists of any length are read the same way.

I keep creating a new question adapter per bind rather than reusing one. The questions row can be rebound after data changes, and swapping the adapter is the simplest correct way to show the current item's questions. The layout manager, by contrast, has no per-item state worth rebuilding.

Under the new code, take the five-item example again. Position 3 and position 4 both report the empty type, so each gets a holder whose subtitle, nested list and button are all GONE, and nothing is bound. The holder that showed questions can only be reused for position 1, where it receives a new adapter for the current item. Position 2 always gets a submit holder with the button visible and its single listener. For a list of exactly three items, the output is the same as today: description, questions, submit. For lists of one or two items, the visible rows match what today's chain shows for those positions.

The listener cast in the constructor stays as it is. The activity implements `SurveyHomeListener`, and the cast still fails fast for hosts that do not. The header comment currently says every row toggles the visibility of the three parts. I update it to say that visibility is fixed per view type at creation and that rows past the submit button are empty placeholders. I also move the remark about role coming from the index to where `getItemViewType` makes that decision.

A test should pin down `getItemViewType` for positions 0, 1, 2 and a few higher positions, expecting the three distinct types and then the empty type. With a list of five or more items, it should bind holders in an order that forces reuse, for example binding position 1 and then scrolling so that position 4 is bound. It should check that the question list and submit button are never visible outside their rows. It should also check that only the submit row's button triggers `onSurveySubmitClick`.

@@ -1,7 +1,9 @@
 /*
  * Lays out a survey screen as a list whose row role depends only on its position. Row 0 shows the
  * survey description, row 1 hosts a nested list of questions, and row 2 shows the submit button.
- * Every row inflates the same layout and toggles the visibility of these three parts. Submit
+ * Any further row is an empty placeholder. Every row inflates the same layout, and which of the
+ * three parts is visible is fixed once per view type when the holder is created, so a recycled
+ * holder never carries one row's parts into another row. Submit
  * clicks reach the hosting context through SurveyHomeListener. Answer clicks travel through
  * SurveyQuestionAdapter and SurveyAnswerAdapterNew to the same context, which must implement that
  * listener too whenever a radio question is shown.
@@ -30,6 +32,12 @@
     private List<SurveyHome> surveyHomes;
     private Context context;
 
+    // Row roles, one view type each, so a holder is only ever recycled into a row of the same role.
+    private static final int TYPE_DESCRIPTION = 0;
+    private static final int TYPE_QUESTIONS = 1;
+    private static final int TYPE_SUBMIT = 2;
+    private static final int TYPE_EMPTY = 3;
+
     /**
      * Host callback for the submit button, obtained by casting the context.
      */
@@ -45,51 +53,55 @@
     @NonNull
     @Override
     public SurveyHomeAdapter.ScheduleListAdapterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new SurveyHomeAdapter.ScheduleListAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.serve_home_list_row, parent, false));
+        SurveyHomeAdapter.ScheduleListAdapterViewHolder holder = new SurveyHomeAdapter.ScheduleListAdapterViewHolder(LayoutInflater.from(context).inflate(R.layout.serve_home_list_row, parent, false));
+
+        // The visible part depends only on the view type, so it is set once here rather than on
+        // every bind. The empty type hides all three parts.
+        holder.subtitle.setVisibility(viewType == TYPE_DESCRIPTION ? View.VISIBLE : View.GONE);
+        holder.Question_ans_recycler.setVisibility(viewType == TYPE_QUESTIONS ? View.VISIBLE : View.GONE);
+        holder.submit.setVisibility(viewType == TYPE_SUBMIT ? View.VISIBLE : View.GONE);
+
+        if (viewType == TYPE_QUESTIONS) {
+            holder.Question_ans_recycler.setLayoutManager(new LinearLayoutManager(context));
+            holder.Question_ans_recycler.setItemAnimator(new DefaultItemAnimator());
+        }
+
+        // Only the submit holder gets a click listener, so no other row can trigger a submit.
+        if (viewType == TYPE_SUBMIT) {
+            holder.submit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Listener.onSurveySubmitClick();
+                }
+            });
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull SurveyHomeAdapter.ScheduleListAdapterViewHolder holder, final int position) {
         final SurveyHome surveyHome = surveyHomes.get(position);
 
-        // Only positions 0, 1 and 2 are handled; each item's role comes from its index, not from
-        // its content.
-        if (position == 0) {
-            holder.subtitle.setVisibility(View.VISIBLE);
-            holder.Question_ans_recycler.setVisibility(View.GONE);
-            holder.submit.setVisibility(View.GONE);
-            // The first item's getSurvey() must not be null, since its description is read
-            // directly.
-            holder.subtitle.setText(surveyHome.getSurvey().getSurveyDescription());
+        // The row's role is its view type; visibility and the submit listener were fixed when the
+        // holder was created, so only item data is bound here.
+        switch (holder.getItemViewType()) {
+            case TYPE_DESCRIPTION:
+                // The first item's getSurvey() must not be null, since its description is read
+                // directly.
+                holder.subtitle.setText(surveyHome.getSurvey().getSurveyDescription());
+                break;
+            case TYPE_QUESTIONS:
+                // A new question adapter is set on each bind of row 1. The adapter gets the same
+                // context, so nested answer clicks reach the same host.
+                SurveyQuestionAdapter surveyQuestionAdapter = new SurveyQuestionAdapter(surveyHome.getQuestions(), context);
+                holder.Question_ans_recycler.setAdapter(surveyQuestionAdapter);
+                break;
+            default:
+                // The submit row and any further rows have nothing item-specific to bind.
+                break;
         }
-        else if (position == 1) {
-            holder.subtitle.setVisibility(View.GONE);
-            holder.Question_ans_recycler.setVisibility(View.VISIBLE);
-            holder.submit.setVisibility(View.GONE);
-
-            // A new question adapter and layout manager are created on each bind of row 1. The
-            // adapter gets the same context, so nested answer clicks reach the same host.
-            SurveyQuestionAdapter surveyQuestionAdapter = new SurveyQuestionAdapter(surveyHome.getQuestions(), context);
-            LinearLayoutManager layoutManager2 = new LinearLayoutManager(context);
-            holder.Question_ans_recycler.setLayoutManager(layoutManager2);
-            holder.Question_ans_recycler.setItemAnimator(new DefaultItemAnimator());
-            holder.Question_ans_recycler.setAdapter(surveyQuestionAdapter);
-        }else  if (position == 2) {
-            holder.subtitle.setVisibility(View.GONE);
-            holder.Question_ans_recycler.setVisibility(View.GONE);
-            holder.submit.setVisibility(View.VISIBLE);
-        }
-
-
-        // The click listener is attached on every row, but the button is visible only on row 2, so
-        // only that row can trigger a submit.
-        holder.submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Listener.onSurveySubmitClick();
-            }
-        });
 
 
 
@@ -98,6 +110,20 @@
     @Override
     public int getItemCount() {
         return surveyHomes.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Each item's role comes from its index, not from its content.
+        if (position == 0) {
+            return TYPE_DESCRIPTION;
+        } else if (position == 1) {
+            return TYPE_QUESTIONS;
+        } else if (position == 2) {
+            return TYPE_SUBMIT;
+        }
+        // Rows past the submit button show none of the three parts.
+        return TYPE_EMPTY;
     }
 
     public interface SurveyHomeListener {
